The list of posts goes wrong when loads overlap. If a refresh runs while load-more is still waiting, the late page lands behind the fresh first page, leaving a gap and later repeats. A post deleted around a refresh can stay or come back, and a successful load-more never ends its loading state. Only the newest load should affect the list, the loading indicators or the error toast. No post should appear twice, deleted posts must stay gone, and scrolling for more must work again after any reload. Users otherwise see missing or repeated posts.

Three fields tie the listeners to the answers here: mCurrentCounter, TOTAL_COUNTER and isRefresh. None of them says which request an answer belongs to. Each answer acts on whatever the fields hold when it arrives, and that is only right if a single request runs at a time. Nothing enforces this: onRefresh sends a request unconditionally, onLoadMore checks only the counter against the total, and the practice activity also calls requestData() directly.

The clearest failure is a refresh that overtakes a load-more. Say 30 posts are loaded, TOTAL_COUNTER is 50 and a request from 30 is waiting when the user pulls down. The refresh answers first: the list is cleared, 15 posts go in, mCurrentCounter becomes 15. Then the older answer arrives with start equal to 30, so it is appended. The list now holds rows 0 to 14 followed by rows 30 to 44, and mCurrentCounter is 30. The next load-more asks from 30 again and repeats the rows just shown, while rows 15 to 29 never appear until another refresh.

The opposite order is milder but still wrong. If the load-more answers first, isRefresh is already true, so its success clears the flag and calls refreshComplete although the refresh is still running. When the refresh finally answers, the flag is false and nothing ends the header for it. The flag describes a gesture, not a request, so any answer can use it up. A failed refresh leaves it true for some later answer to consume.

That flag also explains the gap in load-more. With isRefresh false, a successful load-more updates the list and never calls refreshComplete, while its failure path does. Whether the footer visibly hangs probably depends on how the list widget treats the earlier setNoMore(false), but the handler should not rely on that. Every load that still counts should end the loading state, whether it succeeds or fails.

I want each request to carry an identity, so I number them. requestData(int) takes the next loadSeq, both listeners capture it, and an answer whose number is no longer the latest returns before touching the list, the counters, the widget or the toast. In the example above, the answer from 30 is dropped, the list stays at 15 posts, and the next load-more starts at 15. The success log line stays ahead of the check, so ignored answers are still logged.

Cancelling the older request would be the other obvious route. The call to addJsonObjectRequest is used here without a return value, so I have no handle to cancel with, and an answer already queued for delivery might need the same check anyway. Comparing a number is enough, assuming Volley delivers its callbacks on the main thread as it does by default, so no locking is needed.

A refresh should win over a load-more, but a load-more should not win over anything. If onLoadMore fires while a load is running, a second request from the same offset gains nothing, and superseding a refresh with it would be worse. So onLoadMore returns early while loadingStart differs from NOT_LOADING. The footer is not forgotten in that case, because the running load calls finishLoad when it answers, and that calls refreshComplete.

For a load from 0, finishLoad also calls setNoMore(false). This covers two cases: a load-more footer whose own request was superseded, and a list that had reached its end before the activity reloaded it through requestData(). Without it, a no-more state could outlive the rows it described. If the refresh fails with everything already loaded, the reset is harmless: the next onLoadMore finds mCurrentCounter not below TOTAL_COUNTER and shows the no-more footer again.

Deletion has its own ordering problem. delPost is an object from the list at the time of the swipe, and the success handler calls dataList.remove(delPost). If a refresh replaces the list while the confirmation is open, the row for that post is a newly parsed object, so the removal finds it only if SQPostPractice defines equality by identifier, which it probably does not. Matching on getHpid_str() is the safer test, since that is the identifier already sent to the delete endpoint. After such a refresh, the row now goes and mCurrentCounter drops from 15 to 14; if the post is not in the refreshed list, neither changes.

Removal by identifier is not enough if a list request is still waiting when the delete succeeds. A refresh answered by the server before the delete would bring the post back, and a load-more answered after it would skip one row, because everything moved up by one. So restartLoad sends the same kind of load again: from 0 for a refresh, otherwise from the corrected counter. The old answer is then stale by number. This costs one extra request in a rare case, which I prefer to guessing the order in which the server handled them.

Offsets also shift when a post is added from another device. With 15 posts loaded and one new post at the top, the page from 15 begins with the last row already shown. Today it is appended again, giving 30 rows with one repeated. addPage collects the known identifiers and skips a repeat, so 29 rows are shown. Posts without an identifier are always kept, since there is nothing to compare.

Once repeats are skipped, dataList.size() is no longer the right offset. In that example it would say 29 although the server has handed out 30 rows, and a page made only of repeats would leave the offset stuck for good. So mCurrentCounter becomes start plus the size of the received page, 30 here, and a delete takes one off it. In the ordinary case, with no repeats, this equals the list size, so the requests that go out are the same as before.

I leave the meaning of TOTAL_COUNTER alone. It is read from total_pages yet compared with a number of rows, which looks odd, but the request itself uses start_page for a row offset and pages for a page size, so the field is probably a row total as well. That should be checked with the server side before anyone changes it. The request parameters, the type value and the public requestData() and getDataList() stay as they are, and the live list is still the same object, which matters because the activity returns it.

Tests should control the order of the answers. The main one loads 30 rows, holds the request from 30, refreshes, delivers the refresh and then the held page, and expects 15 rows and a next start of 15. Others should check that a stale failure shows no toast, that a successful load-more ends the loading state, that a delete after a replaced list removes the row by identifier, that a delete during a refresh sends a second request from 0, and that an overlapping page yields 29 rows with a next start of 30.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's SQPostPractice posts inside CopyPracticeActivity, loaded by
  * POSTing to the personal-list endpoint with type 20. Pull-to-refresh reloads from offset 0, and
- * load-more appends from the current item count. A swipe delete asks for confirmation, calls the
- * delete endpoint and drops the item. dataList is the same list object the adapter renders, so
- * every response edits it and then notifies. mCurrentCounter, TOTAL_COUNTER and isRefresh are
- * shared between the listeners and the response handlers.
+ * load-more appends from the number of rows already received. A swipe delete asks for
+ * confirmation, calls the delete endpoint and drops the item. dataList is the same list object the
+ * adapter renders, so every response that counts edits it and then notifies. Loads are numbered by
+ * loadSeq and only the answer to the newest one counts: a refresh takes over from a running load,
+ * a load-more waits for it, and a delete sends it again.
  */
 package com.belmelia.universe.activity.practice;
 
@@ -43,7 +44,9 @@
 import com.belmelia.universe.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,8 +67,9 @@
     private ProgressDialog progressDialog;
     private static final int REQUEST_COUNT = 15;//每次请求数目
     /**
-     * Always reset to dataList.size() after a load or delete, and used as the start offset of the
-     * next load-more request.
+     * Number of server rows the list covers, used as the start offset of the next load-more
+     * request. It can exceed dataList.size(), because rows that repeat a shown post are counted
+     * here but not added.
      */
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER = 50;//总页数
@@ -80,7 +84,18 @@
      */
     private List<SQPostPractice> dataList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private boolean isRefresh = false;//刷新动作
+    /**
+     * Value of loadingStart while no list request is running.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Start offset of the running list request, or NOT_LOADING.
+     */
+    private int loadingStart = NOT_LOADING;
 
     private ViewGroup mView;
 
@@ -116,9 +131,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next successful response as a pull-refresh, so that it ends the
-                // refresh state and clears this flag.
-                isRefresh = true;
+                // Takes over from any load still running; the answer to this request ends the
+                // refresh state.
                 requestData();
             }
         });
@@ -126,6 +140,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load is still running; its answer ends the footer as well.
+                if (loadingStart != NOT_LOADING) {
+                    return;
+                }
                 // For example, after a first page of 15 items with TOTAL_COUNTER at 50, 15 < 50,
                 // so the next request starts at 15; once the count reaches TOTAL_COUNTER, the
                 // no-more footer is shown.
@@ -140,8 +158,8 @@
         postAdapter.setOnDelListener(new PracticeJingAdapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
-                // The item object is captured, not the position, so the later remove(Object)
-                // targets this post even if the list changes while the dialog is open.
+                // The post is captured, not the position, and is later removed by its id, so the
+                // right row goes even if a refresh replaces the list while the dialog is open.
                 final SQPostPractice delPost = dataList.get(pos);
                 new MaterialDialog.Builder(context)
                         .title(R.string.app_name)
@@ -177,11 +195,11 @@
                                                                     Logger.e("POST_DELETE:" + response.toString());
                                                                     // The list is only changed when the server reports
                                                                     // success.
-                                                                    dataList.remove(delPost);
-                                                                    // Keeps the load-more offset in step with the list,
-                                                                    // for example 30 loaded minus one deleted gives 29.
-                                                                    mCurrentCounter = dataList.size();
+                                                                    removePost(delPost);
                                                                     postAdapter.notifyDataSetChanged();
+                                                                    // A running load may have been answered before or
+                                                                    // after the delete, so it is sent again.
+                                                                    restartLoad();
                                                                 }
                                                                 // The progress dialog is hidden whether the server
                                                                 // reports success or failure.
@@ -282,7 +300,8 @@
     }
 
     /**
-     * Fetches REQUEST_COUNT items with type 20 from start_page 0 and replaces the list.
+     * Fetches REQUEST_COUNT items with type 20 from start_page 0 and replaces the list. The answer
+     * to any load still running is ignored from here on.
      */
     public void requestData() {
         // Offset 0 makes the response replace the list instead of appending.
@@ -290,9 +309,12 @@
     }
 
     /**
-     * start_page is the number of items already loaded: 0 replaces the list, load-more appends.
+     * start_page is the number of rows already received: 0 replaces the list, load-more appends.
+     * The new request becomes the only one whose answer counts.
      */
     private void requestData(final int start) {
+        final int seq = ++loadSeq;
+        loadingStart = start;
 
         VolleySingleton.getVolleySingleton().
                 addJsonObjectRequest(context,
@@ -306,46 +328,96 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Logger.e("GET_POST_PERSONAL_LIST:" + response.toString());
+                                // A newer load has taken over, so this page no longer fits the
+                                // list.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 if (JsonFilter.getIsSuccess(response)) {
-                                    // Clearing happens only after a successful response, so a
+                                    // The list changes only after a successful response, so a
                                     // failed refresh keeps the old items.
-                                    if (start == 0) {
-                                        dataList.clear();
-                                    }
-                                    // The data.list array of the response is parsed into
-                                    // SQPostPractice objects and appended.
-                                    dataList.addAll(JSON.parseArray(JsonFilter.getString(response, "data", "list"), SQPostPractice.class));
-                                    mCurrentCounter = dataList.size();
+                                    addPage(start, JSON.parseArray(JsonFilter.getString(response, "data", "list"), SQPostPractice.class));
                                     // Overwritten on every success and read by the load-more
                                     // check.
                                     TOTAL_COUNTER = JsonFilter.getInt(response, "data", "total_pages");
+                                    finishLoad(start);
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    // Only a pull-refresh success ends the refresh state here and
-                                    // clears the flag; a load-more success leaves both as they
-                                    // are.
-                                    if(isRefresh){
-                                        isRefresh = false;
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
                                 } else {
-                                    // A response without the success flag still ends the refresh
+                                    // A response without the success flag still ends the loading
                                     // state, but leaves the list and counters unchanged.
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    finishLoad(start);
                                 }
                             }
                         },
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request shows a toast and ends the refresh header;
-                                // isRefresh stays true until a success.
+                                // The newer load reports its own outcome.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 T.showShort(context, R.string.net_connection_erro);
-                                // The refresh state is ended with REQUEST_COUNT, the same value
-                                // the success path uses.
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-
+                                finishLoad(start);
                             }
                         });
     }
+
+    /**
+     * Ends the loading state of the widget, whether the load succeeded or failed.
+     */
+    private void finishLoad(int start) {
+        loadingStart = NOT_LOADING;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (start == 0) {
+            // Clears the footer of a load-more this refresh took over from, and a no-more state
+            // that belonged to the old rows.
+            mRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Sends the running load again, if there is one: a refresh from 0, a load-more from the
+     * current offset.
+     */
+    private void restartLoad() {
+        if (loadingStart != NOT_LOADING) {
+            requestData(loadingStart == 0 ? 0 : mCurrentCounter);
+        }
+    }
+
+    /**
+     * Puts a received page into dataList, skipping posts that are already there. Rows can repeat
+     * when posts were added on the server since the previous page.
+     */
+    private void addPage(int start, List<SQPostPractice> page) {
+        if (start == 0) {
+            dataList.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SQPostPractice post : dataList) {
+            knownIds.add(post.getHpid_str());
+        }
+        for (SQPostPractice post : page) {
+            String id = post.getHpid_str();
+            if (id == null || knownIds.add(id)) {
+                dataList.add(post);
+            }
+        }
+        // Skipped rows count too, otherwise the next request would ask for them again.
+        mCurrentCounter = start + page.size();
+    }
+
+    /**
+     * Drops the row with the id of the deleted post and moves the load-more offset back by one.
+     * Does nothing if a refresh has already left the post out.
+     */
+    private void removePost(SQPostPractice deleted) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (deleted.getHpid_str().equals(dataList.get(i).getHpid_str())) {
+                dataList.remove(i);
+                mCurrentCounter--;
+                return;
+            }
+        }
+    }
 }
